When the statistics screen opens, it cannot tell "not read yet" from "nothing there". Until the stored progress arrives, the tiles show figures built from zero progress. Until the per-category read returns, the category cards can say "sin datos" to someone who has played plenty. For a moment a regular player sees what looks like a wiped profile.

Show a neutral, language-independent "…" in the tiles and category cards until their own data has been read. After that, real zeros and a genuine "sin datos" should appear exactly as they do now, and later refreshes must not bring the placeholder back.

The screen has two asynchronous sources and gives both of them an ordinary-looking starting value. The progress flow is collected with `UserProgress()` as its initial value, and the comment above it says outright that this means zero progress until the store emits. The category list starts as `emptyList<CategoryProgress>()`, and its comment admits that the first build sees no category data. Both starting values are also legitimate final values for someone who has never played, so nothing further down can tell a pending read from an empty profile.

The category side is the more misleading of the two. A tile that jumps from zero to a real number at least corrects itself in place, but "sin datos" is a statement about the player. `StatsEngine.build` runs with an empty list first, so the most played, strongest and weakest ids are probably null at that point, and a null name is exactly what `CategoryStatCard` turns into "sin datos". The gap can also last longer there, because a category read still running when the progress value changes is cancelled and started again.

The cure is to stop encoding "pending" as "empty". I make both pieces of state nullable, with null meaning not read yet: the flow is collected with a null initial value, and the category state starts as null instead of an empty list. That needs no extra flags to keep in step with the data, because the absence of a value is the flag. A separate boolean set after the read would work too, but it would be a second thing to update and a second thing to forget.

I still want one non-null stats object, because the screen reads many fields from it and making every one of those reads null-safe would be a lot of noise for no gain. So `StatsEngine.build` receives `progress ?: UserProgress()` and `categoryProgress.orEmpty()`, the same inputs it gets today before the data arrives. The difference lies purely in display: the tile and the card decide whether to show the computed value or the placeholder. The `remember` keys stay `progress` and `categoryProgress`, so the rebuild rule is unchanged.

Tiles and cards wait on different things. A tile shows the placeholder while `progress` is null, and a card shows it while `categoryProgress` is null. Holding the tiles back until the category read finishes would be simpler to state, but it would delay numbers that the screen can already show as soon as the progress arrives. Each part therefore appears when its own source is ready.

The effect needs a small adjustment. It is keyed on `progress`, so with a null initial value it would start once for null and again for the first real value, and the first read would be cancelled or wasted. I guard the read with a null check. A new player is the case to be careful about: the stored value may well equal `UserProgress()`, but the key still goes from null to non-null, so the effect restarts and the read happens. The list then comes back, presumably empty, and the cards settle on "sin datos", which is now a true statement.

Take a player whose stored level is 7 and whose most played category resolves to "Cine". Under the present lines, the "Nivel" tile first shows the level computed from zero progress and then 7, while the card can say "sin datos" before it says "Cine". Under the new lines, the tile goes from "…" to 7 and the card from "…" to "Cine". For someone with no rounds at all, the tile goes from "…" to the level for zero progress and the card from "…" to "sin datos", so the end state is the same as now.

Later updates must not flicker. When a new progress value arrives while the screen is open, `categoryProgress` keeps its previous list until the new read replaces it, and neither state ever returns to null. The placeholder is therefore limited to the first load, and I say so in the comment beside the state.

For the placeholder itself I choose "…" over a word such as "Cargando". Text like "sin datos" goes through `LocalizedText`, so a new word would probably need an entry for every supported language outside this screen. An ellipsis has no language and can go through plain `Text`. In the card it takes the muted `onSurfaceVariant` colour rather than the primary one used for a real category name. The constant is private, and `loading` is a required parameter of the private `CategoryStatCard`, so both callers have to state it and the public signature of the screen is untouched.

A test should hold the progress flow back and check that tiles and cards show "…" and that no "sin datos" appears. It should then emit progress with the category read still suspended, expecting real tile values beside pending cards. Finally it should release the read, once with an empty list, expecting "sin datos", and once with played categories, expecting their names. A second progress emission afterwards should never show the placeholder again.

@@ -4,7 +4,8 @@
  * StatsEngine.build combines the two into one stats object, which the screen turns into fifteen
  * labelled tiles and three category rows. The tiles are laid out in rows of five on TV or two
  * elsewhere, and short rows are padded with spacers. Category ids are resolved to names in the
- * current language, and CategoryStatCard shows "sin datos" when an id is null.
+ * current language, and CategoryStatCard shows "sin datos" when an id is null. Until the first
+ * read of its own data returns, each tile or card shows a placeholder instead of a value.
  */
 package com.prirevik.mentechispa.ui.screens
 
@@ -53,22 +54,29 @@
     val language = LocalAppLanguage.current
     val profile = rememberResponsiveProfile()
     val repository = remember { ProgressRepository(context) }
-    // Zero progress until the store emits.
-    val progress by repository.userProgressFlow.collectAsState(initial = UserProgress())
-    // Starts empty, so the first build sees progress without any category data until the read
-    // below returns.
-    var categoryProgress by remember { mutableStateOf(emptyList<CategoryProgress>()) }
+    // Null until the store emits, so the tiles can tell "not read yet" from zero progress.
+    val progress by repository.userProgressFlow.collectAsState(initial = null)
+    // Null until the first read below returns. Later reads leave the previous list in place until
+    // they finish, so the cards show the placeholder only during the first load.
+    var categoryProgress by remember { mutableStateOf<List<CategoryProgress>?>(null) }
     // The per-category progress has no flow of its own; it is read again whenever the progress
     // changes, since a saved round changes both.
     LaunchedEffect(progress) {
         // LaunchedEffect restarts with every new progress value and cancels a read that is still
         // running, so only the latest progress leads to an update.
-        categoryProgress = repository.getAllCategoryProgress()
-    }
-    // Rebuilt only when either input changes, not on every recomposition.
-    val stats = remember(progress, categoryProgress) { StatsEngine.build(progress, categoryProgress) }
+        // Before the store emits there is no progress to match, so the read waits for it.
+        if (progress != null) {
+            categoryProgress = repository.getAllCategoryProgress()
+        }
+    }
+    // Rebuilt only when either input changes, not on every recomposition. An input that is still
+    // missing counts as empty here; the tiles and cards show the placeholder over the result.
+    val stats = remember(progress, categoryProgress) {
+        StatsEngine.build(progress ?: UserProgress(), categoryProgress.orEmpty())
+    }
     val categories = remember(language) { LocalQuestionRepository.getCategories(language) }
-    // A null id (nothing played yet) shows the keyed "sin datos".
+    // Once the category progress is read, a null id (nothing played yet) shows the keyed
+    // "sin datos".
     fun categoryName(id: String?): String? =
         id?.let { categoryId -> categories.firstOrNull { it.id == categoryId }?.name ?: categoryId }
 
@@ -116,7 +124,11 @@
                     ) {
                         // The highlight depends on the label string, so renaming "Nivel" in the
                         // list above also removes the highlight.
-                        StatTile(label = label, value = value, highlight = label == "Nivel")
+                        StatTile(
+                            label = label,
+                            value = if (progress == null) LOADING_VALUE else value,
+                            highlight = label == "Nivel"
+                        )
                     }
                 }
                 // Spacers fill the missing cells so tiles in a short last row keep the same width.
@@ -135,22 +147,41 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 categoryRows.forEach { (label, name) ->
-                    CategoryStatCard(label = label, name = name, modifier = Modifier.weight(1f))
+                    CategoryStatCard(
+                        label = label,
+                        name = name,
+                        loading = categoryProgress == null,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         } else {
             categoryRows.forEach { (label, name) ->
-                CategoryStatCard(label = label, name = name, modifier = Modifier.fillMaxWidth())
+                CategoryStatCard(
+                    label = label,
+                    name = name,
+                    loading = categoryProgress == null,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
 }
 
+/** Stands in for a value that has not been read yet; it needs no translation. */
+private const val LOADING_VALUE = "…"
+
 /**
- * A keyed label over a category name (content, shown as it comes) or "sin datos".
+ * A keyed label over a category name (content, shown as it comes) or "sin datos". While [loading]
+ * is true the placeholder is shown instead of either.
  */
 @Composable
-private fun CategoryStatCard(label: String, name: String?, modifier: Modifier = Modifier) {
+private fun CategoryStatCard(
+    label: String,
+    name: String?,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
     val profile = rememberResponsiveProfile()
     val valueStyle = MaterialTheme.typography.titleMedium.copy(
         fontSize = profile.bodyTextSizeSp.sp,
@@ -163,12 +194,12 @@
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // A present name is content and is shown with plain Text; only the missing case goes
+        // The placeholder and a present name are shown with plain Text; only the missing case goes
         // through LocalizedText.
-        if (name != null) {
-            Text(text = name, style = valueStyle, color = MaterialTheme.colorScheme.primary)
-        } else {
-            LocalizedText(text = "sin datos", style = valueStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when {
+            loading -> Text(text = LOADING_VALUE, style = valueStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            name != null -> Text(text = name, style = valueStyle, color = MaterialTheme.colorScheme.primary)
+            else -> LocalizedText(text = "sin datos", style = valueStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
